Tests can step the game only by a fixed number of frames, so waiting for a screen change means guessing a count and then checking the screen's class. Too few frames fails with no hint of which screen is current, and too many keeps running the new screen. Tests need a way to run frames until a given screen type is current, within a limit, and get that screen back.

The driver steps the game by hand: frame() runs one update and one present on whatever screen activity.getScreen() returns, and frames(count) repeats that a fixed number of times. When a tap or a back press should lead to another screen, a test has to pick a frame count and then check the type itself, as in assertTrue(d.screen() instanceof DialogScreen) or a cast of d.open(1) to MainMenuScreen. The count is a guess. Too low, and the check fails with a bare assertion that says nothing about which screen is current. Too high, and the extra frames run on the new screen, moving its animations and timers on before the test looks at it.

What is missing is a wait with a ceiling: run frames until the current screen is of a wanted class, stop as soon as it is, and fail clearly if the limit runs out. I will add a generic framesUntil(Class<T> type, int limit) that returns the screen already cast to T, so a test can go straight on to its fields. Writing the loop in each test would repeat the same cast and the same failure text many times. Polling a condition given as a lambda would be more general, but screen type is what the tests check.

The loop tests the current screen before each frame. If the screen already has the type, no frame runs and it is returned at once. This matters because open() already runs one frame, and the helper should not push a screen on further than needed. Otherwise one frame runs and the check repeats. Once limit frames have run without a match, it throws an AssertionError naming the wanted class, the limit and the simple class name of the screen that is current. So limit 0 only checks the current screen. An AssertionError, not an IllegalStateException, makes JUnit report a failed check rather than an error in the helper. frame() already reads activity.getScreen() for both update and present, so a screen switched during update is the one the next check sees, which is what the loop relies on.

Take a switch that happens in the update of the second frame. frames(100) followed by the instanceof check runs all 100 frames, 98 of them on the new screen. framesUntil(DialogScreen.class, 100) stops after two frames and returns the DialogScreen. If the switch never happens, the current pattern reports only a failed assertTrue, while framesUntil(DialogScreen.class, 3) runs three frames and then fails with "expected DialogScreen within 3 frames but MainMenuScreen is current" when the menu is still up.

Nothing that exists changes: frame, frames, tap, drag and back behave exactly as now, so existing callers keep their results. The header comment lists what the driver offers, so it gets a sentence about the new wait. Tests for the helper itself should check three things: an already current screen costs no frame, the returned object is the current screen, and a screen that never switches fails after exactly limit frames.

@@ -1,7 +1,8 @@
 /*
  * Builds a GameActivity without resuming it and steps its current screen by hand, so a test
  * controls every update, every present and every touch. open swaps in AssetLoadScreen for a stage
- * and runs one frame; tap, drag and back then act on whatever screen is current. put and stored
+ * and runs one frame; tap, drag and back then act on whatever screen is current. framesUntil runs
+ * frames until a screen of a given class is current, failing after a limit. put and stored
  * write and read the game's preferences in its Base64 number form.
  */
 package ir.rentavik.soltaneGhalbha;
@@ -81,6 +82,21 @@
 			frame();
 	}
 
+	/**
+	 * Runs frames until the current screen is of the given type, at most limit of them, and returns
+	 * that screen. A screen already of the type is returned with no frame run; if another screen is
+	 * still current after limit frames, the test fails naming it.
+	 */
+	<T extends Screen> T framesUntil(Class<T> type, int limit) {
+		for (int i = 0; !type.isInstance(screen()); i++) {
+			if (i == limit)
+				throw new AssertionError("expected " + type.getSimpleName() + " within " + limit
+						+ " frames but " + screen().getClass().getSimpleName() + " is current");
+			frame();
+		}
+		return type.cast(screen());
+	}
+
 	void touch(int action, int x, int y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// Coordinates reach the content view unscaled; with the 720x1280 display they already are
